The auto-save confirmation step can save a schedule with the wrong start date. A transfer date passed in for the step is honoured only when the tip jar already has a schedule. Onboarding and a first schedule on an existing jar ignore it and use the stored funnel date and type. In addition, a stored first transfer date that has already passed is sent unchanged. A passed-in date should decide the start and make a paycheck schedule in every case. Otherwise a stored date before today should be replaced before it is confirmed or saved, so money moves when the user expects.

The start date of a saved schedule is settled in `saveAutoSchedule`, and two inputs compete for it: the `selectedDate` argument and the first transfer held in the funnel data. The present code computes `firstTransferDate` from the funnel data alone, as `firstScheduledTransfer` or else `firstTransfer`. It then lets each branch of the `when` decide what to do with `selectedDate`, and that is where the branches drift apart.

Only the `updateAutoSaveSchedule` branch looks at `selectedDate`. There a non-null date becomes `startingFromDate` and turns the schedule type into `ScheduleType.PAYCHECK`. The `initializeUserWithAutoSave` and `addAutoSaveSchedule` branches pass `funnelData.scheduleType` and `firstTransferDate` without ever reading `selectedDate`. The caller has no way to notice, because a successful call still ends in `SetupComplete`.

Here is a concrete case. Say `selectedDate` is 2024-03-15, the funnel data holds a weekly schedule with a first transfer on 2024-03-12, and the jar exists but has no schedule. The present lines call `addAutoSaveSchedule` with the weekly type and 2024-03-12. With the new lines, the same input gives `PAYCHECK` and 2024-03-15, which is what a jar with an existing schedule already gets.

The second fault is in the fallback. `firstTransferDate` goes to the API without being compared with today. The branch that waits for confirmation has the same gap, because it only posts `ShowLoading` and calls `showConfirmButton`. A date that was valid when the user went through the earlier steps can be in the past by the time this step opens, and nothing here corrects it.

The file already has the rule for this in `recalculateFirstTransfer`: for a non-paycheck schedule, a stored date of today or later is kept, and an older one is recomputed from `scheduleDay`. I want to reuse that function rather than write a second calculation. It has to return the date it picks, so that the save can use the value directly and does not depend on how soon the repository reflects the write. The existing use that ignores a return value keeps working.

The paycheck path of that function has a hole of its own. When the payroll call fails, it falls back to `currentFirstTransfer`, even if that date has passed. If I called the function to get rid of an old date, a failed payroll call would hand the same old date back. So I apply the check for today once, where `currentFirstTransfer` is read, and both the failure case and the non-paycheck case then work with a date that is either usable or null.

That leaves the question of what a failed payroll call should produce when the stored date has passed. One option is to compute a date from today, as the last case of the `when` does, but for a paycheck schedule that would be a guess presented as a payday. I prefer null. The function is already documented as writing null when that is the chosen value, and `startingFromDate` already accepts the nullable `firstTransferDate`. How the server treats a missing start date still has to be checked, but it is a case the present code can already send.

The check itself goes into a small helper, `upcomingFirstTransfer`. It takes the stored date with the same preference as today, `firstScheduledTransfer` before `firstTransfer`, and recalculates only if that date is before today. A null stored date stays null, as it does now, because filling in missing dates is a different decision. A date of today is kept, which matches the `>=` comparison in the recalculation.

The two fields can disagree, so I think that case through. Suppose today is 2024-03-10, `firstScheduledTransfer` is 2024-03-08 and `firstTransfer` is 2024-03-11 on a non-paycheck schedule. The present lines send 2024-03-08. The helper sees a past date and recalculates, which keeps 2024-03-11 and writes a new `FirstTransferModel` holding only `firstTransfer`. The save sends 2024-03-11. If both dates had passed, `calculateFirstTransferUseCase` would supply the next one from `scheduleDay`.

In `saveAutoSchedule` I settle the start date and the type once, before the `when`, and pass both to all three operations. The alternative is to copy the `selectedDate` handling into the other two branches, but scattering it per branch is how they came to differ. Resolving it first also means that the helper runs only when no date is selected, so a passed-in date costs no payroll call and leaves the stored first transfer alone. For the update branch with a selected date, the arguments come out the same as before.

The waiting branch in `init` calls the helper before `showConfirmButton`, while the loading indicator is up. The user should see the date that will be used, and the screen probably takes it from the `funnelData` stream, which is why the write to the repository matters there. The save repeats the check because the screen can stay open past midnight. In that rare case the date sent is newer than the one that was on display when the button was tapped. I accept that over sending a day that is gone, and the repository is updated along the way.

Some things I leave as they are. A missing jar outside onboarding still ends in the `IllegalStateException`, although an outdated date may now be recalculated before it is thrown. A selected date that is itself in the past is sent as given, since whoever passes it has chosen it. A paycheck date returned by the payroll API is also trusted, so a past value from there would not be caught.

The constructor and the factory signature do not change. The generated factory hands its nullable `LocalDate` straight to the constructor, so every caller compiles as before. What callers will notice is the intended difference: a date they pass now takes effect in onboarding and for a jar without a schedule, and the type becomes `PAYCHECK` with it.

Tests should pin the arguments of each of the three API operations with a selected date, expecting that date and `PAYCHECK` every time. Without a selected date, they should cover a stored date of yesterday, today and tomorrow, with only yesterday being replaced, and a null date passing through as null. A paycheck schedule with a past date and a failing payroll call should send null. One more test should check that opening the step without a preselected date writes the replacement date before `HideLoading` is posted. Since the code reads `LocalDate.now()` directly, the test dates should be built relative to today.

@@ -6,7 +6,8 @@
  * schedule at once when a transfer date was passed in, or load bank account details for the
  * confirm step. Saving calls one of three API operations, chosen by context and by whether the tip
  * jar already has a schedule. Every asynchronous step is wrapped in a ShowLoading/HideLoading
- * pair.
+ * pair. A stored first transfer date that has already passed is recomputed before it is shown for
+ * confirmation or sent as the start of a schedule.
  */
 package com.ralvorio.savings.automation.setup
 
@@ -107,10 +108,13 @@
                 // setupAutoSave posts its own ShowLoading, so none is posted here.
                 setupAutoSave(nextTransferDate)
             } else {
-                // With no preselected date, only the bank account details are loaded. Saving waits
-                // for onConfirmButtonClicked.
+                // With no preselected date, a stored first transfer that has passed is replaced and
+                // the bank account details are loaded. Saving waits for onConfirmButtonClicked.
                 mutableEvents.setSingleEventValue(AutoSaveConfirmationEvent.ShowLoading)
                 viewModelScope.launch {
+                    // Only the write to the repository matters here, so that the user confirms a
+                    // date that is still ahead. The returned date is not needed.
+                    upcomingFirstTransfer(data)
                     showConfirmButton()
                 }
             }
@@ -118,17 +122,21 @@
     }
 
     /**
-     * Picks a first transfer date and always writes it back to the repository, even when the
-     * chosen value is null. A null funnelData returns without writing anything. For a non-paycheck
-     * schedule, a stored date of tomorrow is kept, while a stored date of yesterday is replaced by
-     * one computed from scheduleDay.
-     */
-    private suspend fun recalculateFirstTransfer(funnelData: FunnelData?) {
-        funnelData ?: return
+     * Picks a first transfer date, always writes it back to the repository and returns it, even
+     * when the chosen value is null. A null funnelData returns null without writing anything. For a
+     * non-paycheck schedule, a stored date of tomorrow is kept, while a stored date of yesterday is
+     * replaced by one computed from scheduleDay.
+     */
+    private suspend fun recalculateFirstTransfer(funnelData: FunnelData?): LocalDate? {
+        funnelData ?: return null
+        // The >= comparison means a stored first transfer that falls today is still usable. An
+        // earlier one is treated as if no date were stored.
         val currentFirstTransfer = funnelData.firstTransferModel?.firstTransfer
+                ?.takeIf { it >= LocalDate.now() }
         val newFirstTransferDate: LocalDate? = when {
             // The paycheck schedule always asks the payroll API, even when a first transfer is
-            // already stored. If that call fails, the stored first transfer is kept.
+            // already stored. If that call fails, the stored first transfer is kept unless it has
+            // passed.
             funnelData.scheduleType == ScheduleType.PAYCHECK -> {
                 // On success the next paycheck date is passed as currentDate, so the computation
                 // counts from that paycheck instead of from today.
@@ -141,12 +149,13 @@
                                 currentDate = result.value.nextPayCheckDateUtc
                         )
                     }
+                    // This is null when the stored date has passed. Without the payroll data, a
+                    // date counted from today would only be a guess at the next paycheck.
                     is Try.Failure -> currentFirstTransfer
                 }
             }
 
-            // The >= comparison means a stored first transfer that falls today is still kept.
-            currentFirstTransfer != null && currentFirstTransfer >= LocalDate.now() ->
+            currentFirstTransfer != null ->
                 // first transfer has already been calculated, so update funnelData with the current value
                 currentFirstTransfer
 
@@ -162,6 +171,22 @@
                         firstTransferModel = FirstTransferModel(firstTransfer = newFirstTransferDate)
                 )
         )
+        return newFirstTransferDate
+    }
+
+    /**
+     * Returns the stored first transfer date, or a recomputed one when the stored date is before
+     * today. The recomputed date is also written to the repository. When no date is stored, the
+     * result is null and nothing is recomputed.
+     */
+    private suspend fun upcomingFirstTransfer(funnelData: FunnelData): LocalDate? {
+        // firstScheduledTransfer is preferred, and firstTransfer is used only when it is null.
+        val storedDate = funnelData.firstTransferModel.let { it?.firstScheduledTransfer ?: it?.firstTransfer }
+        return if (storedDate != null && storedDate < LocalDate.now()) {
+            recalculateFirstTransfer(funnelData)
+        } else {
+            storedDate
+        }
     }
 
     /**
@@ -249,8 +274,11 @@
      */
     private suspend fun saveAutoSchedule(existingJar: TipJar?, selectedDate: LocalDate?) {
         val funnelData = (funnelDataRepo.dataFlow.value as Result.Success<FunnelData>).data
-        // firstScheduledTransfer is preferred, and firstTransfer is used only when it is null.
-        val firstTransferDate = funnelData.firstTransferModel.let { it?.firstScheduledTransfer ?: it?.firstTransfer }
+        // Any non-null selectedDate forces the PAYCHECK type and becomes the start date, whichever
+        // of the three operations below saves the schedule. Without one, the stored type applies
+        // and the schedule starts on the stored first transfer, recomputed if it has passed.
+        val scheduleType = selectedDate?.let { ScheduleType.PAYCHECK } ?: funnelData.scheduleType
+        val startingFromDate = selectedDate ?: upcomingFirstTransfer(funnelData)
         val result: Try<*> = when {
             // Onboarding always initializes the user with auto-save, whatever the state of the
             // jar.
@@ -258,13 +286,12 @@
                 savingsApiRepository.initializeUserWithAutoSave(
                         tipJarName = funnelData.jarName,
                         amount = funnelData.amount,
-                        scheduleType = funnelData.scheduleType,
+                        scheduleType = scheduleType,
                         scheduleDay = funnelData.scheduleDay,
-                        startingFromDate = firstTransferDate
+                        startingFromDate = startingFromDate
                 )
             // A null jar also lands in this branch, where it ends in IllegalStateException instead
-            // of a Try. Any non-null selectedDate forces the PAYCHECK type and becomes the start
-            // date in place of firstTransferDate.
+            // of a Try.
             existingJar == null || existingJar.autoSaveSchedule != null ->
                 // reschedule an existing autosave
                 savingsApiRepository.updateAutoSaveSchedule(
@@ -274,20 +301,19 @@
                         autoSaveSchedule = AutoSaveSchedule(
                                 amount = funnelData.amount,
                                 isActive = true,
-                                scheduleType = selectedDate?.let { ScheduleType.PAYCHECK }
-                                        ?: funnelData.scheduleType,
+                                scheduleType = scheduleType,
                                 scheduleDay = funnelData.scheduleDay
                         ),
-                        startingFromDate = selectedDate ?: firstTransferDate
+                        startingFromDate = startingFromDate
                 )
             else -> {
                 // add an autosave to a tip jar that hasn't had a schedule
                 savingsApiRepository.addAutoSaveSchedule(
                         tipJarId = existingJar.tipJarId,
                         amount = funnelData.amount,
-                        scheduleType = funnelData.scheduleType,
+                        scheduleType = scheduleType,
                         scheduleDay = funnelData.scheduleDay,
-                        startingFromDate = firstTransferDate
+                        startingFromDate = startingFromDate
                 )
             }
         }
